A PublishList on a HomeScreen can be a title selection in three layouts: portrait, landscape and responsive. Today, code that only needs to know whether a list is a title selection must compare its purpose type with all three constants and can easily miss one. Let callers ask that question once, of the list or of its purpose type. A list without a purpose type should answer no. Existing values and JSON stay as they are.

PurposeTypeEnum gives title selections three separate constants: TITLE_SELECTION_PORTRAIT(4), TITLE_SELECTION_LANDSCAPE(5) and TITLE_SELECTION_RESPONSIVE(6). The distinction matters for layout, but nothing in the enum says that the three belong together. Callers elsewhere in the program already branch on purposeType by comparing it with BILLBOARDS, and that works because billboards have a single constant. The same style applied to titles needs three comparisons, and a caller that forgets one gets no help from the compiler.

Take a list whose purposeType is TITLE_SELECTION_LANDSCAPE. At present a check such as purposeType == TITLE_SELECTION_PORTRAIT gives false for it, although the list is a title selection, and the caller has to know about the other two constants to get it right. With an isTitleSelection property on the enum, the same list answers true, as do the portrait and responsive ones. A list with VIDEO_SELECTION answers false.

The grouping belongs on the enum, because it is a fact about the constants themselves. I write it as a when over this that names every constant and has no else branch. A set of the three title constants would be shorter, but a fourth title layout added later would silently count as something else. Because the when is used as an expression, the compiler rejects it until a new constant is placed on one side. Testing whether serializedValue lies between 4 and 6 would be worse still, since it would tie the meaning to numbers that only happen to be adjacent.

The purposeType property is nullable and defaults to null, so a property on the enum alone would leave each caller to decide what null means. I therefore add a property of the same name to HomeScreenPublishList that delegates to the enum and falls back to false. UNDEFINED also answers false, because an unrecognised purpose gives no ground for treating a list as titles. The two cases stay distinguishable through purposeType itself, which keeps its type and default. Only the new question treats them alike.

Both properties are computed in a getter and have no backing field, and the one on HomeScreenPublishList is not a constructor parameter. Equality and copying of the data class therefore do not involve it, and Moshi should neither expect it in a response nor write it out. That last point is worth pinning down in a test that serializes a list and checks that no isTitleSelection key appears. Other tests should go through every constant and expect true for exactly the three title layouts, then build one list with no purposeType and one with UNDEFINED and expect false from both. The existing comparisons with BILLBOARDS need no change, since no constant is renamed or renumbered.

@@ -27,6 +27,14 @@
         @Json(name = "updatedDate") val updatedDate: Date? = null,
         @Json(name = "purposeType") val purposeType: PurposeTypeEnum? = null) {
     /**
+     * Whether this PublishList is a title selection, whatever its layout.
+     *
+     * A PublishList without a purpose type is not a title selection.
+     */
+    val isTitleSelection: Boolean
+        get() = purposeType?.isTitleSelection ?: false
+
+    /**
      * Purpose type of a PublishList on a HomeScreen, serialized as an integer.
      *
      * Unknown serialized values map to `UNDEFINED`.
@@ -41,6 +49,24 @@
         TITLE_SELECTION_RESPONSIVE(6), TEXT_MENU(7), VIDEO_SELECTION(8),
         IMAGE_SELECTION(9), MIXED_ASSET_SELECTION(10), DOCUMENT_SELECTION(11),
         UNSTRUCTURED_SELECTION(12), UNDEFINED(-1);
+
+        /**
+         * Whether this purpose type is one of the title selection layouts (portrait, landscape
+         * or responsive).
+         *
+         * Every constant is listed and there is no else branch, so that a new purpose type does
+         * not compile until it is placed on one side.
+         */
+        val isTitleSelection: Boolean
+            get() = when (this) {
+                TITLE_SELECTION_PORTRAIT,
+                TITLE_SELECTION_LANDSCAPE,
+                TITLE_SELECTION_RESPONSIVE -> true
+                BILLBOARDS, CATEGORY_SELECTION, HOME_SELECTION,
+                TEXT_MENU, VIDEO_SELECTION, IMAGE_SELECTION,
+                MIXED_ASSET_SELECTION, DOCUMENT_SELECTION,
+                UNSTRUCTURED_SELECTION, UNDEFINED -> false
+            }
 
         class Adapter {
             @FromJson
